The PDF tool test can miss a badly placed page. Every square on its sample pages is vertically centred, so a page printed upside down looks the same as an upright one, and nothing checks whether the page is stretched. The second PDF it picks repeats the first page of the one before, so old content left on the label would also pass. We want the test to fail when pages are flipped or distorted, or when a newly picked PDF does not replace the earlier pages in order. All existing checks must stay as strict as they are.

The PDF fixture takes only a horizontal position for each page. It draws every square with `addRect(left, 10f, 80f, 80f)` on a page of 200 x 100 pt, which leaves 10 pt free below the square and 10 pt above it. The sample is therefore symmetrical from top to bottom. A PDF measures height from the bottom edge and a bitmap from the top, so a vertical flip is exactly the mistake that a PDF renderer can make, and this sample cannot reveal it.

The measuring side has the same blind spot. `dark` already computes the rows that hold black dots, but it uses them only for the share and then drops them. `Dark` keeps the first and last column, so a test can say that one page's square lies before another's, but not that it lies above it. It also cannot compare width with height, and a page stretched in one direction still gives a fully black box with a share of 1.0.

The third gap is in the second pick. The PDF named "one" has its square at 10, the same place as on the first page of "two". That is deliberate, because the dithered columns are compared with the earlier ones. It also means that if the page count changed while the old picture stayed on the label, the column comparison would not notice.

I want the fixture to describe each square by its left edge, bottom edge and side, with defaults of 10 pt for the bottom and 80 pt for the side. The existing scenario then draws the same pages as before, so its checks keep their meaning and tolerances. I considered moving the squares of that scenario off centre instead, but its comparison of plain and dithered output benefits from a large area. A separate scenario with small squares in opposite corners states the new expectation more clearly.

For the corners I choose squares of 35 pt, one at left 10 and bottom 55, the other at left 155 and bottom 10. Suppose, for illustration, that one point becomes one dot. The present square covers rows 10 to 89 whether the page is upright or flipped. The new pair covers rows 10 to 44 and 55 to 89 when upright, so the first square's bottom, 44, is less than the second square's top, 55. Flipped, the two ranges swap, and the comparison becomes 89 less than 10, which fails.

The same pair can test proportions, because a square in the PDF should print as a square. At one dot per point, last minus first is 34 in both directions. If the height were doubled, the row difference would be 69 against 34 for the columns. I allow two dots of difference, since rounding at the edges can move either side slightly. This assumes that the printed image has square dots and that the tool keeps a page's aspect ratio. Both are probably so, but they have to be confirmed when the test runs.

For replacement I use a second scenario that goes from two pages to three, with the three squares placed right, middle and left. With a side of 50 pt and left edges at 140, 75 and 10, they cover columns 140 to 189, 75 to 124 and 10 to 59 at the same scale. The order is the reverse of the first PDF's. If the old first page survived, its square would begin at column 10, and the check that the middle square ends before the right one begins would compare 124 with 10 and fail. Pages placed in the wrong order fail too.

That scenario waits for "1 / 3" before it saves, following the "1 / 2" text that the existing scenario waits for. Growing the page count gives a positive signal that the second PDF has been taken in. It also complements the existing scenario, which only goes from two pages to one. I give its files names of their own, so that the second pick cannot be confused with the first by path.

`Dark` needs a top and a bottom next to its columns, filled from the rows already computed, and its comment has to mention rows. The black test and the counting can stay as they are, so the existing share values are unaffected. I leave the dithering of several pages at once out of this work, because whether one setting covers every page is a separate question that this need does not depend on.

@@ -24,7 +24,7 @@
     fun pdfPagesArePlacedOnePerLabelPage() = launch { scenario ->
         click("New Label")
         // Two pages, each with a grey square: on the left, then on the right; the threshold makes it black.
-        pick(scenario, pdf("two", 10f, 110f))
+        pick(scenario, pdf("two", Square(10f), Square(110f)))
         waitUntil { shown("1 / 2") }
         closeMenu()
         save("PDF")
@@ -32,7 +32,7 @@
         assertTrue("$first before $second", first.last < second.first)
         assertEquals(1.0, first.share, 0.02)
         // One page, the first page again: one label page, and Dithering shades the square.
-        pick(scenario, pdf("one", 10f))
+        pick(scenario, pdf("one", Square(10f)))
         waitUntil { !shown("1 / 2") }
         click("Dithering")
         closeMenu()
@@ -42,12 +42,48 @@
         assertEquals(0.6, dithered.share, 0.15)
     }
 
-    // A PDF of 200 x 100 pt pages, one per x, each with an 80 pt square of 40 % grey at that x.
-    private fun pdf(name: String, vararg x: Float) = File(app.cacheDir, "$name.pdf").also { file ->
+    @Test
+    fun pdfPagesStandUprightAndKeepTheirProportions() = launch { scenario ->
+        click("New Label")
+        // A square in the upper left corner, then one in the lower right corner.
+        pick(scenario, pdf("corners", Square(10f, 55f, 35f), Square(155f, 10f, 35f)))
+        waitUntil { shown("1 / 2") }
+        closeMenu()
+        save("PDF")
+        val (upper, lower) = (0..1).map { dark(printImage(it)) }
+        assertTrue("row ${upper.bottom} above row ${lower.top}", upper.bottom < lower.top)
+        assertTrue("column ${upper.last} before column ${lower.first}", upper.last < lower.first)
+        for (box in listOf(upper, lower)) {
+            assertEquals(1.0, box.share, 0.02)
+            assertEquals((box.last - box.first).toDouble(), (box.bottom - box.top).toDouble(), 2.0)
+        }
+    }
+
+    @Test
+    fun anotherPdfReplacesThePagesAndTheirContent() = launch { scenario ->
+        click("New Label")
+        pick(scenario, pdf("before", Square(10f), Square(110f)))
+        waitUntil { shown("1 / 2") }
+        closeMenu()
+        // Three pages in the opposite order: on the right, in the middle, on the left.
+        pick(scenario, pdf("after", Square(140f, side = 50f), Square(75f, side = 50f), Square(10f, side = 50f)))
+        waitUntil { shown("1 / 3") }
+        closeMenu()
+        save("PDF")
+        val (right, middle, left) = (0..2).map { dark(printImage(it)) }
+        assertTrue("column ${middle.last} before column ${right.first}", middle.last < right.first)
+        assertTrue("column ${left.last} before column ${middle.first}", left.last < middle.first)
+    }
+
+    // A square on a PDF page, in points from the page's lower left corner.
+    private class Square(val left: Float, val bottom: Float = 10f, val side: Float = 80f)
+
+    // A PDF of 200 x 100 pt pages, one per square, each with that square in 40 % grey.
+    private fun pdf(name: String, vararg squares: Square) = File(app.cacheDir, "$name.pdf").also { file ->
         PDDocument().use { document ->
-            for (left in x) {
+            for (square in squares) {
                 val page = PDPage(PDRectangle(200f, 100f)).also(document::addPage)
-                PDPageContentStream(document, page).use { it.setNonStrokingColor(0.4f, 0.4f, 0.4f); it.addRect(left, 10f, 80f, 80f); it.fill() }
+                PDPageContentStream(document, page).use { it.setNonStrokingColor(0.4f, 0.4f, 0.4f); it.addRect(square.left, square.bottom, square.side, square.side); it.fill() }
             }
             document.save(file)
         }
@@ -63,14 +99,14 @@
         }
     }
 
-    // The columns that hold black dots, and the share of black among the dots of their box.
-    private class Dark(val first: Int, val last: Int, val share: Double)
+    // The columns and rows that hold black dots, and the share of black among the dots of their box.
+    private class Dark(val first: Int, val last: Int, val top: Int, val bottom: Int, val share: Double)
 
     private fun dark(image: Bitmap): Dark {
         val black = { x: Int, y: Int -> image.getPixel(x, y) == Color.BLACK }
         val columns = (0 until image.width).filter { x -> (0 until image.height).any { black(x, it) } }
         val rows = (0 until image.height).filter { y -> columns.any { black(it, y) } }
         val count = columns.sumOf { x -> rows.count { black(x, it) } }
-        return Dark(columns.first(), columns.last(), count.toDouble() / (columns.size * rows.size))
+        return Dark(columns.first(), columns.last(), rows.first(), rows.last(), count.toDouble() / (columns.size * rows.size))
     }
 }
